The explorer's toolbar always shows a text label under each button. On narrow screens or in small dialogs these labels take space that the icons alone would cover. A caller has no single way to switch all five toolbar labels off or back on. I want a way to show or hide every toolbar label at once, leaving the icons in place, and to ask which state was last applied.

The layout holder inflates the explorer layout once and finds every view by ID. That includes the five toolbar label fields: toolbarSearchName, toolbarViewName, toolbarOptionName, toolbarMultiName and toolbarLevelupName. These fields are private. Hiding the labels today means reaching each TextView through its own getter, where one exists, and setting its visibility by hand. Every screen that wants an icon-only toolbar would repeat that, and could easily miss one of the five. The holder already owns all five references, so it is the natural place to switch them as a group.

I'll add a setter that takes a boolean and applies View.VISIBLE or View.GONE to all five labels. I use GONE rather than INVISIBLE because the point is to give the space back to the icons. INVISIBLE would keep each label's height and leave the toolbar as tall as before. View is already imported, so no new import is needed. I also considered a setter that takes a raw visibility int. That would let a caller pass INVISIBLE and get the useless half-state, and it says less about intent than a boolean. Next to the setter I'll keep a small boolean field and a matching getter, so callers can toggle the state without reading back a view's visibility.

One edge case comes from the class comment: a layout that lacks an ID leaves that field null. The setter should skip such a label rather than fail on a layout that has no text under one button. So the loop checks each entry before calling setVisibility. The state field starts as true, on the assumption that labels are visible as inflated. I'll say that in the getter's comment, because the flag reports what was last applied through this class. It does not report what the XML says. A caller that changes a label's visibility directly bypasses the flag. The icons and their parent LinearLayouts are left alone. Text that is set on a hidden label, such as the multi-select label's text that the explorer updates, is kept and reappears when the labels are shown again.

Take the example setToolbarNamesVisible(false) on a layout that defines all five labels. Today nothing equivalent exists, and all five stay VISIBLE. With the new method, all five become GONE and isToolbarNamesVisible() returns false. Calling setToolbarNamesVisible(true) afterwards sets all five back to VISIBLE and the getter returns true. On a layout missing toolbar_option_name, the call hides the other four without throwing.

A test should inflate the standard layout, call the setter with false, and assert that every toolbar label reports GONE while each toolbar icon keeps its visibility. It should then call the setter with true and check that the labels come back as VISIBLE. A second case should check that isToolbarNamesVisible() is true before any call.

@@ -48,6 +48,7 @@
 	private LinearLayout toolbarLevelup = null;
 	private ImageView toolbarLevelupIcon = null;
 	private TextView toolbarLevelupName = null;
+	private boolean toolbarNamesVisible = true;
 	
 	/**
 	 * layout is a layout resource ID, not a view ID. Any layout passed here must define all the
@@ -193,4 +194,30 @@
 	public final ImageView getToolbarLevelupIcon() {
 		return this.toolbarLevelupIcon;
 	}
+	
+	/**
+	 * Shows or hides the text label under every toolbar button, leaving the icons in place, so a
+	 * narrow screen can fall back to an icon-only toolbar. Hidden labels use View.GONE so they
+	 * take no space. A label whose ID is missing from the layout is skipped.
+	 */
+	public final void setToolbarNamesVisible(final boolean visible) {
+		this.toolbarNamesVisible = visible;
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		final TextView[] names = {
+			toolbarSearchName, toolbarViewName, toolbarOptionName, toolbarMultiName, toolbarLevelupName
+		};
+		for (TextView name : names) {
+			if (name != null) {
+				name.setVisibility(visibility);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the last value passed to setToolbarNamesVisible, or true if it has never been
+	 * called; the labels are assumed visible as inflated.
+	 */
+	public final boolean isToolbarNamesVisible() {
+		return this.toolbarNamesVisible;
+	}
 }
